The customer service reads three cache settings from environment properties at activation: the main customer cache size, the size of the cache for lookups by external reference, and the resource group cache window. Once it is running, nothing reports which values are actually in effect. The console help shows only a bare header. An operator checking a slow or memory-hungry node has to guess whether the properties were picked up or the built-in defaults apply. The service's console help should list each of these settings with its property name and the value it resolved to. Before activation, it should say that the settings have not been read yet.

Today `activate` resolves three integers from `PropertyUtils` and passes each straight into the cache:

- `dk.jalrolix.dispatch.admin.customercachesize` with fallback -1
- `dk.jalrolix.dispatch.admin.customerbysourcecachesize` with fallback 1000
- `dk.jalrolix.dispatch.admin.customer.cachefilterwindow` with fallback 0

The values exist only as arguments to `setCacheSize`, `setCacheBySourceSize` and `useResourceGroupCache`. After that the service keeps nothing of them. `getHelp`, the one thing this class contributes as a `CommandProvider`, returns the constant "\n---Customer Service --\n". So the console cannot say how the customer caches are sized, even though the class that decided it is the one answering the help request.

The simplest way to close that gap is for the service to remember what it resolved and print it. I want the exact numbers `activate` used, not a fresh property lookup at help time. A fresh lookup could disagree with what the cache was configured with if the environment properties were changed after start-up. Querying the cache object for its sizes would need methods on `ResourceStorageCache` that this class does not call today, so I stay with values the class itself owns.

I store the three numbers in instance fields and keep the order in which `activate` reads the properties unchanged. Each `getInt` call still happens immediately before the cache call that consumes it. The lookups stay interleaved with the cache setup exactly as now, only routed through a field. The property keys become private constants. Then the string used to read a value and the string shown to the operator cannot drift apart. The keys themselves stay character for character as they are, because deployments rely on them.

I leave the expire-after-access setting out of the report. `cacheUtil.getExpireAfterAccessDuration("admin.customer")` returns a type I would only be guessing at, and calling it a second time just for display would add a lookup for no good reason. The comment in `activate` already tells a reader where the expiry comes from. The three integer settings are the ones with defaults hard-coded in this class, so they are the ones an operator cannot work out from the property files alone.

There is a timing edge case. `getHelp` may be asked for before `activate` has run, or if activation failed part way. At that point the int fields still hold 0. Printing "customercachesize = 0" would be a lie, because the real fallback is -1. So I add a `volatile` flag that is set only after all three values have been stored and applied to the cache. `getHelp` checks it first. If it is not set, the help says the settings are not resolved because the service is not activated. The console probably calls `getHelp` from a different thread than the one that activated the module. The volatile write after the three plain field writes makes those writes visible to any reader that sees the flag as true. The flag is set before `databaseService.activate` and `super.activate`, because its meaning is "the caches are configured", which is true at that point.

The output format keeps the existing header as the first text, so anything that concatenates help from several providers still gets the same opening line. Below it comes a "Customer cache settings:" line. Then each setting follows on its own line, indented by two spaces, as "property = value". A small static helper appends one such line so the three calls read uniformly. I print the full property key rather than a friendly label, because the key is what the operator has to set to change the value.

An example shows the effect. Take a node with none of the three properties configured. Today the help is only the header. Afterwards it is the header followed by "dk.jalrolix.dispatch.admin.customercachesize = -1", "dk.jalrolix.dispatch.admin.customerbysourcecachesize = 1000" and "dk.jalrolix.dispatch.admin.customer.cachefilterwindow = 0". Now take a node whose environment sets the by-source size to 5000 and leaves the rest alone. The second line reads 5000, the others keep their defaults, and the cache receives 5000 exactly as before. On a module that has been constructed and bound but not activated, the help is the header plus the not-resolved line.

Callers elsewhere construct the service and call `bindDatabaseConnection`, `bindGeoLocationService` and `bindPropertyService` before activation. None of those signatures change, and the cache receives the same values in the same order. The only thing a caller can observe is the longer text from `getHelp`. The class comment says the module sizes the caches from environment properties. I extend it to say that the effective sizes are also reported in the console help, so it stays accurate.

A test should pin down three cases:

- Before activation, `getHelp` starts with the existing header and contains the not-resolved text rather than any "= 0" line.
- After activation with an empty environment, it shows -1, 1000 and 0 against the three keys.
- After activation with overridden properties, the printed values match the overrides. Ideally the test also checks that the same values reached `setCacheSize`, `setCacheBySourceSize` and `useResourceGroupCache`, so the report and the configuration cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Customer service module that wires its storage on activation. It opens a SQL connection for
  * customers, wraps a CustomerDatabase in a CustomerCache that listens for geo location updates,
- * and sizes the caches from environment properties. It then registers the raw database with the
+ * and sizes the caches from environment properties, reporting the effective sizes in its console
+ * help. It then registers the raw database with the
  * DatabaseService and schedules a preload. The bind methods must run first, because activate reads
  * the geo, property and database services they store.
  */
@@ -22,6 +23,15 @@
 
 public class CustomerServiceOSGi extends CustomerServiceImpl implements CommandProvider, ServerModule {
 
+    private static final String CUSTOMER_CACHE_SIZE_PROPERTY =
+            "dk.jalrolix.dispatch.admin.customercachesize";
+
+    private static final String CUSTOMER_BY_SOURCE_CACHE_SIZE_PROPERTY =
+            "dk.jalrolix.dispatch.admin.customerbysourcecachesize";
+
+    private static final String CUSTOMER_CACHE_FILTER_WINDOW_PROPERTY =
+            "dk.jalrolix.dispatch.admin.customer.cachefilterwindow";
+
     private GeoLocationService geoService;
 
     private PropertyService propertyService;
@@ -33,6 +43,18 @@
      * than the raw database.
      */
     private ResourceStorageCache<Customer> dbCustomerCached;
+
+    /**
+     * Cache settings as resolved in activate, kept so the console help can report them. They are
+     * only meaningful once cacheSettingsResolved is true.
+     */
+    private int customerCacheSize;
+
+    private int customerBySourceCacheSize;
+
+    private int customerCacheFilterWindow;
+
+    private volatile boolean cacheSettingsResolved;
 
     @Override
     public void activate() {
@@ -49,15 +71,17 @@
 
         // Missing properties fall back to -1 for the main cache size, while the expiry comes from
         // the admin.customer cache setting.
-        dbCustomerCached.setCacheSize(
-                propertyUtils.getInt("dk.jalrolix.dispatch.admin.customercachesize", -1), // default cache size
+        customerCacheSize = propertyUtils.getInt(CUSTOMER_CACHE_SIZE_PROPERTY, -1); // default cache size
+        dbCustomerCached.setCacheSize(customerCacheSize,
                 cacheUtil.getExpireAfterAccessDuration("admin.customer"));
         // The cache for lookups by external reference holds 1000 entries unless overridden.
-        dbCustomerCached.setCacheBySourceSize(ExternalResource.class,
-                propertyUtils.getInt("dk.jalrolix.dispatch.admin.customerbysourcecachesize", 1000));
+        customerBySourceCacheSize = propertyUtils.getInt(CUSTOMER_BY_SOURCE_CACHE_SIZE_PROPERTY, 1000);
+        dbCustomerCached.setCacheBySourceSize(ExternalResource.class, customerBySourceCacheSize);
         // The resource group cache window defaults to 0.
-        dbCustomerCached.useResourceGroupCache(
-                propertyUtils.getInt("dk.jalrolix.dispatch.admin.customer.cachefilterwindow", 0));
+        customerCacheFilterWindow = propertyUtils.getInt(CUSTOMER_CACHE_FILTER_WINDOW_PROPERTY, 0);
+        dbCustomerCached.useResourceGroupCache(customerCacheFilterWindow);
+        // Set last, so the console help only reports the settings once all three are stored.
+        cacheSettingsResolved = true;
 
         // Internal component listeners.
         databaseService.activate(dbCustomer, customerConn);
@@ -86,7 +110,21 @@
 
     @Override
     public String getHelp() {
-        return "\n---Customer Service --\n";
+        StringBuilder help = new StringBuilder("\n---Customer Service --\n");
+        if (!cacheSettingsResolved) {
+            // Before activate the properties have not been read, so there are no values to show.
+            help.append("Customer cache settings: not resolved (service not activated)\n");
+            return help.toString();
+        }
+        help.append("Customer cache settings:\n");
+        appendSetting(help, CUSTOMER_CACHE_SIZE_PROPERTY, customerCacheSize);
+        appendSetting(help, CUSTOMER_BY_SOURCE_CACHE_SIZE_PROPERTY, customerBySourceCacheSize);
+        appendSetting(help, CUSTOMER_CACHE_FILTER_WINDOW_PROPERTY, customerCacheFilterWindow);
+        return help.toString();
+    }
+
+    private static void appendSetting(StringBuilder help, String property, int value) {
+        help.append("  ").append(property).append(" = ").append(value).append('\n');
     }
 
 }
